The attack-pattern check only flags a player when a window confirmation arrives within one tick of a slot click, and it needs five such hits in a row. Both numbers are fixed in the code, so server owners cannot tune the check for laggier connections or make it stricter. Let the check be built with its own score limit and tick window, and keep today's behaviour as the default.

In `handlePacket`, an `IntegerValueHandler` packet whose number matches `openWindowId` counts as a hit only when `windowClicked` is set and `ticksSinceClick <= 1`. Each hit adds 1.0 to `score`, and `flag` is called once `score` reaches `5.0`. Any `IntegerValueHandler` packet that misses the condition sets `score` back to 0.0. Both the `1` and the `5.0` are literals inside that condition, and the single constructor only takes `PlayerData`. Anyone who wants a wider tick window, for players whose movement packets arrive in bursts, or a lower hit count has to change the class itself.

I want to add a second constructor that takes a score limit and a maximum tick distance. I will store them in final fields and read them in the condition where the literals are now. The existing one-argument constructor will delegate to the new one with named defaults of 5.0 and 1, so every current `new AttackPatternCheck(playerData)` behaves exactly as before. I also thought about mutable setters, but the check keeps running state in `score`, `windowClicked` and `ticksSinceClick`. Changing the limits in the middle of a sequence would make that state inconsistent. Fixing them at construction keeps the check simple.

The new constructor has to reject values that make no sense. A score limit of zero or less would flag on the very first qualifying packet, or make every hit look suspicious. A negative tick window could never match, because `ticksSinceClick` only ever grows from 0 after a `SetSlotPacket`. I will throw `IllegalArgumentException` for both cases. `openWindowId` must still start at -1 in the new constructor, so I move that assignment there rather than leave it in the delegating one. The format call that passes `ticksSinceClick` to `flag` and the reset of `openWindowId` and `windowClicked` stay as they are.

Take a player who clicks a slot and sees one position packet before the matching confirmation, so `ticksSinceClick` is 1. With the defaults this counts as a hit, and the fifth consecutive hit calls `flag`, exactly as now. Now suppose two position packets arrive, so `ticksSinceClick` is 2. Today that fails `<= 1` and resets `score` to 0.0. A check built with a maximum of 2 counts it as a hit instead. Likewise, a check built with a limit of 3.0 flags on the third consecutive hit rather than the fifth.

Tests should cover several things. The one-argument constructor must still flag only on the fifth hit and must still reset on `ticksSinceClick` of 2. A custom tick window must accept the larger distance, and a custom limit must flag at its own count. The constructor must throw for a limit of 0.0 and for a tick window of -1.

@@ -41,9 +41,26 @@
         alertFormat = new String(chars).intern();
     }
 
+    private static final double DEFAULT_SCORE_LIMIT = 5.0;
+    private static final int DEFAULT_MAX_CLICK_TICKS = 1;
+    private final double scoreLimit;
+    private final int maxClickTicks;
+
     public AttackPatternCheck(PlayerData playerData) {
+        this(playerData, DEFAULT_SCORE_LIMIT, DEFAULT_MAX_CLICK_TICKS);
+    }
+
+    public AttackPatternCheck(PlayerData playerData, double scoreLimit, int maxClickTicks) {
         super(playerData);
+        if (scoreLimit <= 0.0) {
+            throw new IllegalArgumentException("scoreLimit must be positive");
+        }
+        if (maxClickTicks < 0) {
+            throw new IllegalArgumentException("maxClickTicks must not be negative");
+        }
         this.openWindowId = -1;
+        this.scoreLimit = scoreLimit;
+        this.maxClickTicks = maxClickTicks;
     }
 
     @Override
@@ -67,8 +84,8 @@
         }
         if (packet instanceof IntegerValueHandler) {
             IntegerValueHandler integerValueHandler = (IntegerValueHandler)packet;
-            if (integerValueHandler.getNumber() == this.openWindowId && this.windowClicked && this.ticksSinceClick <= 1) {
-                if ((this.score += 1.0) >= 5.0) {
+            if (integerValueHandler.getNumber() == this.openWindowId && this.windowClicked && this.ticksSinceClick <= this.maxClickTicks) {
+                if ((this.score += 1.0) >= this.scoreLimit) {
                     this.flag(String.format(alertFormat, this.ticksSinceClick));
                     if (lookupTable != null) {
                         this.score = 0.0;
